When a wait in the app tests runs out, the failure says only "timed out waiting for" and the name of the wait. It gives no hint whether the app lacked a permission or a fix, never looked up the city, never opened the screen, or left a label blank or hidden. Whoever reads it has to rerun the test with extra printing. We want a timed-out wait to describe the location set-up and what each live activity holds at that moment, hidden views and blank labels included. Waits that succeed should behave as they do now.

All the tests of the app wait through waitUntil, and when the wait is exhausted it throws an AssertionError whose whole text is "timed out waiting for $what". The caller's label says which condition was never met, but nothing about why. The state that would explain it is still alive at that moment and is lost soon afterwards, because resetApp destroys the activities and clears the geocoder's city once the test is over.

The causes of a timeout here fall into a few groups. The location side may be incomplete: the permission was not granted, no fix was simulated, or the city was never looked up. Or the location side is fine and the screen is not: the activity never came up, a list has no children, a label is still blank, or a view stayed hidden. All of these currently produce the same single line, so the failure should separate them.

The tests make the need concrete. The start test waits on a compound condition, a station list with items and a temperature label that is not empty, under the label "nearby stations". If only the weather part fails, the label points at the wrong half. Asking each caller to pass a better description would spread the work over every test and still not capture the state, so the base class is the right place.

For the screen part, the obvious candidate is the existing texts function, but it is built for assertions: its own description says it returns the texts of the shown TextViews. A report made from it would leave out hidden views, which are often what the wait is about. Changing it would alter what the tests compare. I therefore write a separate private outline that walks the whole tree and prints one line per view: the class name, the id name, INVISIBLE or GONE where that applies, and the text of any TextView in quotes, even when it is empty.

Ids need a little care. A view without an id gets no id in its line. A view made in code can carry a number that matches no resource, and asking for its entry name then throws. A report that throws while describing a timeout would hide the timeout itself, so in that case the number is printed instead of the name.

The activities come from the lifecycle monitor, and resetApp already gathers every activity in any stage but DESTROYED. The report needs exactly the same set plus the stage, since an activity stuck in CREATED tells a different story from one in RESUMED. I move that gathering into one private helper that returns pairs of activity and stage, and let resetApp use it as well. The list is still complete before the first activity is destroyed, so the clean-up keeps acting on the same activities.

An activity may exist before its window has any content. Reading decorView would create the decor as a side effect, which a report should not do. peekDecorView returns null in that case, and the report then says "no views yet" under the activity's name. If there is no activity at all, it says "no live activity", which already settles the question of whether the screen was opened.

For the location part, the permission can be asked of the application directly. The fix is different: reading it back from the LocationManager may itself depend on the permission, which is a poor dependency when a missing permission is one of the suspects. simulateFix already holds the Location object, so it keeps a reference in a private property. JUnit creates a fresh instance for each test, so that property needs no clearing.

The city alone would be misleading. CityGeocoder only answers when a test's configuration installs it as a shadow, so a set city does not prove that anyone asked for it. I let the shadow remember the last coordinates it was asked for. "nothing" there means that the app never reached the lookup or that the shadow is not installed. The value lives in the companion, so resetApp clears it next to the city. The lookup probably runs off the main thread in the app, which is why the field is volatile. A plain last value also avoids a counter that two threads could both increment.

Take the start test, which grants the permission and simulates 31.5700, 120.3000 with 无锡. If its wait runs out today, the message is "timed out waiting for nearby stations" and nothing else. With the report, that line stays first and is followed by "location permission: granted", "simulated fix: 31.57,120.3" and, if the app never looked the city up, "geocoder city: 无锡, last asked for: nothing". After that comes each live activity with its stage and its outline, where a temperature label still blank shows as a pair of empty quotes.

At the other extreme, a wait in a test that grants nothing, simulates nothing and starts no activity gives only its label now. It would then read "location permission: not granted", "simulated fix: none", "geocoder city: none, last asked for: nothing" and "no live activity". A fix simulated with a null city also reports "none" for the city, while the fix line still carries the coordinates, so the two set-ups stay distinguishable.

The first line of the message keeps its present wording, so anything that looks for it as a prefix still matches; something that compared the entire message would notice the extra lines. The report is built only when the error is about to be thrown, so a wait that succeeds returns exactly where it does today and pays nothing. The new members of the base class are private, which keeps them from clashing with names in the test classes that extend it. Dialogs with windows of their own are not covered, because the outline starts from each activity's window.

A test for this should wait on a condition that is always false and catch the AssertionError. It should check the first line, then the location lines with and without simulateFix, and for an activity it should check that a GONE view and an empty label both appear. It is also worth checking that the last asked coordinates read "nothing" at the start of a test that follows one with a lookup, since that value is shared between tests. Such a test has to sit through a full timeout, so one or two are enough.

@@ -2,13 +2,16 @@
  * Base class for Robolectric tests of the app. A class-wide set-up starts the test server once per
  * JVM and publishes its URL as a system property. Each test then grants permissions and fakes a
  * fix as needed, and waitUntil drives the main looper until the app's asynchronous work shows on
- * screen. After each test the activities are destroyed and shared singletons cleared, so no state
- * carries into the next test.
+ * screen. A wait that runs out fails with a report of the location set-up and of every live
+ * activity's views. After each test the activities are destroyed and shared singletons cleared, so
+ * no state carries into the next test.
  */
 package com.calviria.metro
 
 import android.Manifest
+import android.app.Activity
 import android.app.Application
+import android.content.pm.PackageManager
 import android.location.Address
 import android.location.Geocoder
 import android.location.Location
@@ -42,21 +45,21 @@
     @After
     fun resetApp() {
         // Destroying the test's activities cancels their requests, so none lands in the next test.
-        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
-        // Every stage except DESTROYED is collected, so activities that were only created, paused
-        // or stopped are destroyed too.
-        Stage.values().filter { it != Stage.DESTROYED }.flatMap { monitor.getActivitiesInStage(it) }
-            .forEach { InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(it) }
+        liveActivities().forEach { (activity, _) -> InstrumentationRegistry.getInstrumentation().callActivityOnDestroy(activity) }
         // Koin's global context must be stopped before the next startKoin, which otherwise throws
         // because a context is already running.
         stopKoin()
-        // Cleared along with the geocoder's city, so no test inherits the previous test's database
-        // instance or city.
+        // Cleared along with the geocoder's city and last lookup, so no test inherits the previous
+        // test's database instance, city or lookup.
         CityListDataBase.instance = null
         CityGeocoder.city = null
+        CityGeocoder.lastAsked = null
     }
 
     fun grantLocation() = shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+
+    // Kept for the timeout report, since reading it back may need the permission that is missing.
+    private var simulatedFix: Location? = null
 
     fun simulateFix(latitude: Double, longitude: Double, city: String?) {
         val fix = Location(LocationManager.GPS_PROVIDER).apply {
@@ -68,6 +71,7 @@
         // geocoder, so a test can give a fix with no city.
         shadowOf(app.getSystemService(LocationManager::class.java)).setLastKnownLocation(LocationManager.GPS_PROVIDER, fix)
         CityGeocoder.city = city
+        simulatedFix = fix
     }
 
     fun waitUntil(what: String = "condition", condition: () -> Boolean) {
@@ -79,7 +83,49 @@
             if (condition()) return
             Thread.sleep(20)
         }
-        throw AssertionError("timed out waiting for $what")
+        throw AssertionError("timed out waiting for $what\n${report()}")
+    }
+
+    /** Every activity that is not destroyed, with the stage it is in. */
+    private fun liveActivities(): List<Pair<Activity, Stage>> {
+        val monitor = ActivityLifecycleMonitorRegistry.getInstance()
+        // Every stage except DESTROYED is collected, so activities that were only created, paused
+        // or stopped are included too.
+        return Stage.values().filter { it != Stage.DESTROYED }
+            .flatMap { stage -> monitor.getActivitiesInStage(stage).map { it to stage } }
+    }
+
+    /** What a timed-out wait left behind: the location set-up, then each live activity's views. */
+    private fun report(): String {
+        val granted = app.checkSelfPermission(Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+        val location = listOf(
+            "location permission: ${if (granted) "granted" else "not granted"}",
+            "simulated fix: ${simulatedFix?.let { "${it.latitude},${it.longitude}" } ?: "none"}",
+            "geocoder city: ${CityGeocoder.city ?: "none"}, last asked for: ${CityGeocoder.lastAsked ?: "nothing"}"
+        )
+        val screens = liveActivities().flatMap { (activity, stage) ->
+            // peekDecorView, unlike decorView, does not create the views it is asked for.
+            val views = activity.window.peekDecorView()?.let { outline(it) } ?: listOf("  no views yet")
+            listOf("${activity.javaClass.simpleName} ($stage)") + views
+        }
+        return (location + screens.ifEmpty { listOf("no live activity") }).joinToString("\n")
+    }
+
+    /** One line per view, indented by depth. Unlike texts, it keeps hidden views and empty texts. */
+    private fun outline(view: View, depth: Int = 1): List<String> {
+        val line = buildString {
+            append("  ".repeat(depth)).append(view.javaClass.simpleName)
+            if (view.id != View.NO_ID) {
+                // An id set in code may have no resource name, so its number stands in.
+                val name = runCatching { view.resources.getResourceEntryName(view.id) }.getOrDefault(view.id.toString())
+                append(" #").append(name)
+            }
+            if (view.visibility == View.INVISIBLE) append(" INVISIBLE")
+            if (view.visibility == View.GONE) append(" GONE")
+            if (view is TextView) append(" \"").append(view.text).append("\"")
+        }
+        if (view !is ViewGroup) return listOf(line)
+        return listOf(line) + (0 until view.childCount).flatMap { outline(view.getChildAt(it), depth + 1) }
     }
 
     /** The texts of the shown TextViews under a view, in layout order. */
@@ -112,10 +158,16 @@
 @Implements(Geocoder::class)
 class CityGeocoder {
     @Implementation
-    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> =
-        city?.let { listOf(Address(Locale.CHINA).apply { locality = it }) } ?: emptyList()
+    fun getFromLocation(latitude: Double, longitude: Double, maxResults: Int): List<Address> {
+        lastAsked = "$latitude,$longitude"
+        return city?.let { listOf(Address(Locale.CHINA).apply { locality = it }) } ?: emptyList()
+    }
 
     companion object {
         var city: String? = null
+
+        // The position of the latest lookup, which may come from a background thread.
+        @Volatile
+        var lastAsked: String? = null
     }
 }
